Every activity built on the MVC base must provide a layout resource, which the base inflates in onCreate. Two kinds of screens don't fit this. Screens that build their root view in code, for example through view binding, have no resource to give. Screens with no UI at all, such as trampoline or translucent handler activities, have nothing to inflate. Returning 0 from getLayoutId crashes onCreate. The base should let a subclass hand over a ready-made root view, or leave the content view empty, and still get the full lifecycle and event wiring.

In onCreate the base calls super.onCreate, then passes the result of getLayoutId(savedInstanceState) straight to setContentView, then drives getActivityLifecycle().onCreate. The lifecycle's onCreate does the initViews work and emits CREATE into the behaviour subject. Content installation is therefore fixed to a single path: the subclass names a layout resource and the base inflates it. Nothing else is possible, because a subclass cannot step in between super.onCreate and the lifecycle call without overriding onCreate. Overriding onCreate would break the ordering the base is there to guarantee.

The id is passed unchecked, and that is the real failure. getLayoutId is probably declared to return an int layout resource, since it goes into setContentView as one. If a subclass returns 0 to say "no layout", AppCompat tries to inflate resource 0 and throws a Resources.NotFoundException from inside onCreate. This happens before the lifecycle's onCreate runs, so initViews never happens, CREATE is never emitted, and the activity dies. Today the only way to get a UI-less activity on this base is to point at a dummy empty layout file, which is an awkward thing to ask of every such screen.

Screens that build their root in code have the same gap from the other side. With view binding, the natural flow is to inflate the binding with the activity's LayoutInflater and pass binding.getRoot() to setContentView. The base offers no point where that view can go in before initViews runs. A subclass would have to inflate a throwaway resource first and then replace it, or give up the base's ordering.

I want one protected hook, onCreateContentView, that receives the activity's LayoutInflater and the saved state and may return a View. The default returns null. When it returns a view, that view becomes the content view and getLayoutId is not consulted. When it returns null, the base falls back to getLayoutId as today, and a result of 0 now means "install no content view" instead of crashing. All of this sits in one private helper, installContentView, which onCreate calls exactly where setContentView is called today. The ordering after super.onCreate and before the lifecycle's onCreate is unchanged, so initViews still finds the views, whichever path produced them.

The code suggests a couple of alternatives. I could tell subclasses to override onCreate and call setContentView themselves, but then they would have to repeat the base's ordering and would likely call the lifecycle twice or in the wrong order. I could also overload the hooks interface with a View-returning variant of getLayoutId. That interface is shared beyond this class, and changing it would affect every implementer. A protected method with a null default lives only in this base, costs existing subclasses nothing, and needs no change to BaseActivity, which extends this class and keeps working as it does now.

Why the view hook wins over the layout id when both are present: a subclass that overrides onCreateContentView has said explicitly that it owns its root. Its getLayoutId is probably a stub returning 0, since the method is abstract through the interface and still has to be implemented. Checking the hook first means such a subclass is never asked for an id it doesn't have. Existing subclasses never override the hook, so for them getLayoutId is still called once per onCreate with the same saved state as today.

Take an example. A subclass whose getLayoutId returns 0 currently crashes at setContentView(0). Under the new lines, installContentView gets null from the default hook, reads 0, skips setContentView, and the lifecycle's onCreate runs and emits CREATE. Later callbacks still push START, RESUME, PAUSE, STOP and DESTROY in the same order. A second example is a subclass returning a real layout id from getLayoutId with no hook override. Today that id goes to setContentView, and it still goes to setContentView(int) under the new lines. Inflation, layout params and merge handling stay exactly what AppCompat already does.

I deliberately keep setContentView(int) for the resource path rather than inflating the id myself and routing it through the View overload. Inflating with a null parent would drop the root's layout params, and a merge root could not be inflated that way at all. The resource path has to behave exactly as it does today.

A few edge cases. The hook is passed getLayoutInflater(). It runs after super.onCreate, so AppCompat's delegate has already installed its view factory, and views inflated through that inflater get the same AppCompat widget substitution as a resource passed to setContentView. View state restoration happens after onStart. A programmatically supplied root therefore has its state restored just as an inflated one does, as long as its views carry ids. If a subclass returns 0 and later calls setContentView itself, for instance inside initViews, nothing in the base gets in its way. If it never calls it, the window simply shows its background, which is what a translucent or trampoline activity wants.

Comments need mending too. The header comment says the class inflates its layout from getLayoutId, which no longer covers the whole story. The comment in onCreate says the content view is set there, which is false when the id is 0. Both should describe the three outcomes: a supplied view, an inflated layout, or none. New imports are needed for android.view.View and android.view.LayoutInflater, and both belong to the platform the file already builds on.

A test should pin down three things, most easily with an Activity test harness driving small subclasses. A subclass returning 0 from getLayoutId reaches RESUMED without throwing, and its lifecycle subject's latest value is RESUME. A subclass overriding onCreateContentView ends up with that exact view as the single child of android.R.id.content, and its getLayoutId is never called. A subclass with a real layout id and no override looks the same as before, with the inflated root under the content frame when initViews runs.

@@ -1,6 +1,8 @@
 /*
- * Abstract activity base that inflates its layout from getLayoutId and routes each lifecycle
- * callback through RxActivityLifecycle, which wraps ActivityLifecycleHelper. One call therefore
+ * Abstract activity base that installs its content view and routes each lifecycle callback
+ * through RxActivityLifecycle, which wraps ActivityLifecycleHelper. The content view is either a
+ * view handed over by onCreateContentView or, when that returns null, the layout from
+ * getLayoutId; a layout id of 0 leaves the content view empty. One call therefore
  * does the EventBus and initViews work and also pushes the matching ActivityEvent into a
  * BehaviorSubject, which is exposed as the lifecycle subject. Startup callbacks run after super
  * and teardown callbacks run before super. This way the helper sees an activity the framework has
@@ -10,6 +12,8 @@
 package com.dallavan.checkbaselib.framework.mvc;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,12 +59,28 @@
         return lifecycle;
     }
 
+    /**
+     * 创建内容视图
+     * <p>
+     * Returns a ready-built root view to use as the content view, for example the root of a view
+     * binding inflated with the given inflater. The default returns null, in which case the layout
+     * from getLayoutId is inflated instead, or nothing at all when that id is 0.
+     *
+     * @param inflater           the activity's layout inflater
+     * @param savedInstanceState the state passed to onCreate
+     * @return the root view to install, or null to fall back to getLayoutId
+     */
+    @Nullable
+    protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view is set before the lifecycle's onCreate, so initViews finds inflated
-        // views.
-        setContentView(getLayoutId(savedInstanceState));
+        // The content view, if any, is installed before the lifecycle's onCreate, so initViews
+        // finds inflated views whether they come from onCreateContentView or from getLayoutId.
+        installContentView(savedInstanceState);
         getActivityLifecycle().onCreate(savedInstanceState);
     }
 
@@ -107,4 +127,23 @@
     public boolean isEventBusEnabled() {
         return false;
     }
+
+    /**
+     * 设置内容视图
+     * <p>
+     * A view from onCreateContentView takes precedence and getLayoutId is then not consulted.
+     * Otherwise a non-zero layout id is inflated through setContentView as before, and an id of 0
+     * leaves the content view empty instead of failing to inflate.
+     */
+    private void installContentView(@Nullable Bundle savedInstanceState) {
+        View contentView = onCreateContentView(getLayoutInflater(), savedInstanceState);
+        if (contentView != null) {
+            setContentView(contentView);
+            return;
+        }
+        int layoutId = getLayoutId(savedInstanceState);
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
 }
